The gallery test that taps a picture and checks what opens in gridcut only ever taps the first tile, which is the newest picture. A gallery that ignored the tap and always passed on the newest picture would still pass, although its users would get the wrong image. We want the same check for the older picture in the device's store: tapping it must open that picture in the tool the intent names. The existing check for the newest picture must stay as strict as it is now, and the comments should describe both cases.

The present test, aPictureTappedOpensInTheTool, waits for at least one node that matches picture, clicks onAllNodes(picture)[0], waits for the tool's title, and then compares tiles.imageUri with the external images URI ending in "2". The index and the expected id are both literals, so the test covers exactly one pairing: first tile, picture 2. The class comment promises more, because it says that a picture tapped opens in the named tool.

The pairing that is covered is the weakest one available. Picture 2 is the newest and comes first in the list, so it is also what a gallery would pass on if it used the first entry instead of the tapped one. Suppose the click handler were wired to the head of the list. Tapping tile 0 would give the URI ending in "2", the assertion would expect "2", and the test would pass. Under the same fault, tapping tile 1 would also give "2", while the correct answer is "1". Only the second tap separates a working gallery from that broken one.

I therefore want two tests that differ only in the tile and the expected id. The steps between launch and assertion are the same, so I move them into a private function, checkTapOpens, which takes the position of the tile and the id of the picture. The existing test keeps its name and passes 0 and "2"; the new one passes 1 and "1". Keeping them as separate @Test functions means that a failure names the case that broke, and each case launches its own activity.

Another way would be to tap both pictures within one test. That does not suit this check, because after the first tap the tool is open, and the test would have to find its way back to the gallery first. It would also disturb the lookup of the view model, which ends in single() and fails if several ImageViewModel2 instances are in the store. Simply changing the existing test to tap the second tile would be shorter, but it would drop the newest picture from the check, and I do not want to lose that case.

The wait before the click has to change as well. Waiting for at least one matching node is enough for position 0, but it does not guarantee that index 1 exists. I wait until the number of matching nodes is greater than position. For position 0 this means at least one node, the same condition as today, and for position 1 it means at least two. The limit stays at 10_000 milliseconds. If the second tile never appears, the test times out at the wait and does not fail on a missing index at the click.

The matcher itself stays as it is: anything with a click action that is not described as "Back". That makes position an index into the clickable nodes, not strictly into the pictures. The present test already relies on index 0 being the first tile, and the new case relies in the same way on the second tile following directly after it. This probably holds for a plain grid of pictures, but it should be confirmed when the new test first runs, as should the second tile fitting on the screen without scrolling.

The assertion keeps its form and only replaces the literal "2" with id. For the existing case the expected URI is therefore identical to the present one. For the new case it is the external images URI ending in "1", so the check pins the exact picture and would also reject the image handed in as the intent's data.

Two comments need to follow. The opening comment says that the third test taps the first picture and expects picture 2, so it has to cover the fourth test too. The class comment should say that the rule holds for the newest picture and for an older one alike. The remark about the first tile being id 2 belongs with the test that passes those values, because the shared steps no longer assume it.

@@ -3,9 +3,9 @@
  * device's picture store with ids 1 and 2. The first test opens the gallery tool and reads
  * GalleryViewModel from the activity's provider. Once loading ends, it expects the URIs in the
  * order the provider returned them, 2 then 1, and then expects Back to finish the activity. The
- * second test starts the gallery with no data URI. The third test names gridcut as the tool to
- * open, taps the first picture, and checks that the activity's single ImageViewModel2 holds the
- * URI of picture 2.
+ * second test starts the gallery with no data URI. The third and fourth tests name gridcut as the
+ * tool to open. The third taps the first picture and the fourth taps the second, and each checks
+ * that the activity's single ImageViewModel2 holds the URI of the picture it tapped, 2 or 1.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
 
 /**
  * The home gallery as a user opens it from the start: the device's pictures (a media store with
- * two) come in newest first, and the back button closes it; a picture tapped opens in the tool
- * that the intent names.
+ * two) come in newest first, and the back button closes it; the picture tapped, be it the newest
+ * or an older one, opens in the tool that the intent names.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +91,22 @@
 
     @Test
     fun aPictureTappedOpensInTheTool() {
+        // The first tile is the newest picture, id 2.
+        checkTapOpens(position = 0, id = "2")
+    }
+
+    @Test
+    fun anOlderPictureTappedOpensInTheTool() {
+        // The second tile is the older picture, id 1. A gallery that passed on the newest picture
+        // whatever was tapped would fail here.
+        checkTapOpens(position = 1, id = "1")
+    }
+
+    /**
+     * Opens the gallery with gridcut as the tool, taps the tile at [position], counted from 0 in
+     * the order shown, and checks that the tool holds the store's picture with the given [id].
+     */
+    private fun checkTapOpens(position: Int, id: String) {
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // EXTRA_OPEN names the tool that a tapped picture opens in. The data file itself is never
         // written here.
@@ -98,16 +114,16 @@
             .putExtra(MainActivity.EXTRA_TOOL, "gallery").putExtra(MainActivity.EXTRA_OPEN, "gridcut")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             val picture = hasClickAction() and !hasContentDescription("Back")
-            compose.waitUntilAtLeastOneExists(picture, 10_000)
-            // The first tile is the newest, id 2, which the later check expects.
-            compose.onAllNodes(picture)[0].performClick()
+            // The tile at position exists only once more than position tiles are shown.
+            compose.waitUntil(10_000) { compose.onAllNodes(picture).fetchSemanticsNodes().size > position }
+            compose.onAllNodes(picture)[position].performClick()
             compose.waitUntilAtLeastOneExists(hasText("四宫格"), 10_000)
             scenario.onActivity { activity ->
                 val store = activity.viewModelStore
                 // Scans every stored view model for exactly one ImageViewModel2, and single()
                 // fails on none or on several.
                 val tiles = store.keys().map { store[it] }.filterIsInstance<ImageViewModel2>().single()
-                assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), tiles.imageUri)
+                assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), tiles.imageUri)
             }
         }
     }
